A Mini App page has no way to keep a small setting on the device through its events. If it asks to save, read or clear one, the event is ignored and the page waits for a reply that never comes.

Support `web_app_device_storage_save_key`, `web_app_device_storage_get_key` and `web_app_device_storage_clear`. Values are text, kept separately for each bot, and survive closing the app. Saving JSON null removes the key, and reading an unknown key gives null. Key length and total size are limited. Every request gets one reply with its `req_id`, including a clear failure for bad or oversized input.

The handler turns named events from the page into state changes and replies, and its header comment says plainly that event names with no branch are ignored. That is reasonable for one-way notifications, but it is awkward for a request. A page that sends a storage event expects an answer carrying its `req_id`, and today it gets neither a value nor an error. Whatever callback the page has registered simply stays pending.

The need itself is ordinary. A Mini App wants to remember a chosen language, a draft or a dismissed hint between two openings, without a server round trip. The handler already has what this takes: a `Context`, a `userInfo` that identifies the bot through `botId`, and `eventSink` for replies. So the feature fits in this class without a new constructor parameter.

That last point matters, because `MiniAppUiKt` builds the handler with positional arguments. Leaving the constructor alone means the existing call keeps compiling and nothing has to be wired up elsewhere. The price is that the handler opens its own storage from `context`, which is slightly less testable than an injected store. I accept that, since the clipboard branch also works directly with the platform through `context`.

For the store I choose `SharedPreferences`. The data is a flat map from text to text, which is exactly what it holds, and it keeps an in-memory copy, so reads after the first are cheap. Going through `dataRepository` would be the other candidate, but that would need a new operation there, and device-local values have no reason to pass through it. A database would be far too much for three operations.

Each bot gets its own file, named from a fixed prefix plus `userInfo.botId`. One shared file with prefixed keys would also separate the bots, but then clearing one bot would mean scanning for its keys, and the size limit would need the same scan. With a file per bot, clearing is a plain `clear()`. The separation is by bot only, so two accounts used on the same device would probably share a bot's values; whether that matters for this app still has to be checked.

The file is opened lazily. Most pages probably never touch storage, and they should not pay for creating a preferences file every time a handler is constructed. With `by lazy`, the first storage event opens it and later events in the same handler reuse it.

A normal exchange shows the difference. Take `web_app_device_storage_save_key` with `req_id` "a1", `key` "lang" and `value` "ru". Today no branch matches and nothing happens. With the new branch the value is stored, and the page receives `device_storage_key_saved` with `req_id` "a1". A following `web_app_device_storage_get_key` with `req_id` "a2" and the same key is answered by `device_storage_key_received` with `req_id` "a2" and `value` "ru". If the key was never saved, the same reply carries an explicit JSON null. I keep the `value` field present in that case, so that a page can tell "nothing stored" from a malformed answer, and an empty string that was really stored still comes back as an empty string.

Removal needs some care. An explicit JSON null as `value` means "remove this key", which spares the protocol a fourth event. In `org.json`, however, `opt` returns `JSONObject.NULL` for an explicit null and a Kotlin null for an absent field. I treat the two differently: only the explicit null removes, while an absent value, a number or an object gives `VALUE_INVALID`. Otherwise a page that merely forgot the field would lose data and be told that the save succeeded. For that reason I read the raw value with `opt` and check its type, rather than use `optString`, which would quietly turn the number 5 into the text "5".

Keys are checked in one helper that both saving and reading use. A key must be a string of 1 to 128 characters; anything else is answered by `device_storage_failed` with `KEY_INVALID`. Sharing the check means that a key which cannot be saved also cannot be asked for, and the page learns about the mistake in both calls instead of reading a null that looks like a missing value.

The total size needs a bound because preferences are held in memory as a whole. I set it at 1024 * 1024 characters per bot, counting keys and values. The check adds up every entry except the one being replaced, and then adds the new key and value, so overwriting a value is never charged twice. With an empty store and the key "draft", which has 5 characters, a value of 1048571 characters makes exactly 1048576 and is accepted, while one more character gives `QUOTA_EXCEEDED`. On that failure the previous value stays untouched. Removal skips the size check altogether, so a full store can always be emptied.

Writes use `apply()`, not `commit()`. The in-memory map changes at once, so a read sent immediately after a save sees the new value, while the disk write happens in the background and does not hold up the thread that delivers the event. The consequence is that the success reply does not prove that the data has reached the disk. For small settings this is the right trade, but the comment on `invoke` should say it, because that comment currently describes which work is not finished synchronously.

I put the work into small private functions below `invoke` instead of writing it inside the branches. Saving has three ways to fail, and with each failure reply spelled out inside the `when` the branch would be long and repetitive. One helper starts every reply with the echoed `req_id`, and another sends the failure event, so no path can forget the identifier. The error texts and limits become named constants, since the codes are something pages will compare against.

Clearing takes no key and has no input to reject. It empties the current bot's file and always answers with `device_storage_cleared`, even when nothing was stored. Removing a key that does not exist succeeds in the same way, because the state the page asked for already holds.

Tests should pin down that each request produces exactly one `eventSink` call with the same `req_id`. Beyond the round trip, the cases worth having are explicit null against absent value, a numeric value, an empty key, keys of 128 and 129 characters, the exact size boundary, and replacing a large value in a nearly full store. One further test should use two handlers with different `botId` values and check that saving or clearing through one leaves the other's values alone. A final one should build a second handler for the same bot and read back what the first one stored.

@@ -2,13 +2,15 @@
  * Turns named events from a Mini App web page into app state changes and replies. The single
  * invoke method switches on the event name. Most branches write a MutableState that the UI
  * observes, or call one of the given callbacks. Replies go back to the page through eventSink as a
- * reply event name plus a JSON payload. Event names with no branch are ignored.
+ * reply event name plus a JSON payload. Event names with no branch are ignored. The device storage
+ * events keep small text values for the page in a SharedPreferences file, one file per bot.
  */
 package app.actions2
 
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
+
+// The bot id is appended to this prefix, so every bot gets a preferences file of its own.
+private const val DEVICE_STORAGE_FILE_PREFIX = "mini_app_storage_"
+
+// Longest accepted key, in characters.
+private const val DEVICE_STORAGE_MAX_KEY_LENGTH = 128
+
+// Limit for all keys and values of one bot together, in characters. Preferences are held in memory
+// as a whole, so the total has to stay bounded.
+private const val DEVICE_STORAGE_MAX_TOTAL_LENGTH = 1024 * 1024
+
+// Error codes sent to the page with device_storage_failed.
+private const val DEVICE_STORAGE_KEY_INVALID = "KEY_INVALID"
+private const val DEVICE_STORAGE_VALUE_INVALID = "VALUE_INVALID"
+private const val DEVICE_STORAGE_QUOTA_EXCEEDED = "QUOTA_EXCEEDED"
 
 /** Обрабатывает JS-вызовы из Mini App WebView. */
 class WebAppEventHandler(
@@ -47,10 +64,19 @@
     private val webViewState: MutableState<WebView?>,
 ) : (String, JSONObject) -> Unit {
 
+    /** Values kept for the pages of this bot. The file is opened on the first storage event. */
+    private val deviceStorage: SharedPreferences by lazy {
+        context.getSharedPreferences(
+            "$DEVICE_STORAGE_FILE_PREFIX${userInfo.botId}",
+            Context.MODE_PRIVATE
+        )
+    }
+
     /**
      * The class is itself a (String, JSONObject) -> Unit, so it can be passed wherever that
      * callback type is expected. Each call handles exactly one event, synchronously on the
-     * caller's thread, except the data send and the clipboard reply.
+     * caller's thread, except the data send and the clipboard reply. Device storage changes are
+     * visible to later reads and answered at once, but reach the disk in the background.
      */
     override operator fun invoke(event: String, data: JSONObject) {
         when (event) {
@@ -210,6 +236,17 @@
 
             "web_app_trigger_haptic_feedback" -> webViewState.value?.performHapticFeedback(3)
 
+            // Each storage event gets exactly one reply that echoes its req_id: either the success
+            // event of that call or device_storage_failed.
+            "web_app_device_storage_save_key" -> saveStorageValue(data)
+
+            "web_app_device_storage_get_key" -> sendStorageValue(data)
+
+            "web_app_device_storage_clear" -> {
+                deviceStorage.edit().clear().apply()
+                eventSink("device_storage_cleared", storageReply(data))
+            }
+
             "web_app_read_text_from_clipboard" -> {
                 // The clipboard is read only once the user allows it; otherwise the answer carries no text.
                 val answer = { allowed: Boolean ->
@@ -239,4 +276,72 @@
             }
         }
     }
+
+    /**
+     * Stores, replaces or removes one value. An explicit JSON null removes the key, also when the
+     * key was never stored. A missing value or one that is not a string is an error, so a malformed
+     * call deletes nothing.
+     */
+    private fun saveStorageValue(data: JSONObject) {
+        val key = storageKey(data)
+        if (key == null) {
+            failStorage(data, DEVICE_STORAGE_KEY_INVALID)
+            return
+        }
+        // opt gives JSONObject.NULL for an explicit null, but a Kotlin null for a missing field.
+        val value = data.opt("value")
+        if (value === JSONObject.NULL) {
+            deviceStorage.edit().remove(key).apply()
+        } else if (value !is String) {
+            failStorage(data, DEVICE_STORAGE_VALUE_INVALID)
+            return
+        } else if (!fitsStorage(key, value)) {
+            failStorage(data, DEVICE_STORAGE_QUOTA_EXCEEDED)
+            return
+        } else {
+            deviceStorage.edit().putString(key, value).apply()
+        }
+        eventSink("device_storage_key_saved", storageReply(data))
+    }
+
+    /** Replies with the stored value, or with an explicit JSON null when the key is unknown. */
+    private fun sendStorageValue(data: JSONObject) {
+        val key = storageKey(data)
+        if (key == null) {
+            failStorage(data, DEVICE_STORAGE_KEY_INVALID)
+            return
+        }
+        val stored = deviceStorage.getString(key, null)
+        eventSink(
+            "device_storage_key_received",
+            storageReply(data).put("value", stored ?: JSONObject.NULL)
+        )
+    }
+
+    /** Returns the key of a storage event, or null when it is missing, empty or too long. */
+    private fun storageKey(data: JSONObject): String? =
+        (data.opt("key") as? String)
+            ?.takeIf { it.length in 1..DEVICE_STORAGE_MAX_KEY_LENGTH }
+
+    /**
+     * Tells whether the total stays within the limit once the value is stored. The entry being
+     * replaced is left out of the sum, so overwriting a value does not count it twice.
+     */
+    private fun fitsStorage(key: String, value: String): Boolean {
+        var total = key.length + value.length
+        for ((storedKey, storedValue) in deviceStorage.all) {
+            if (storedKey != key) {
+                total += storedKey.length + (storedValue as? String).orEmpty().length
+            }
+        }
+        return total <= DEVICE_STORAGE_MAX_TOTAL_LENGTH
+    }
+
+    /** Starts a storage reply with the caller's req_id, so the page can match it. */
+    private fun storageReply(data: JSONObject): JSONObject =
+        JSONObject().put("req_id", data.opt("req_id"))
+
+    private fun failStorage(data: JSONObject, error: String) {
+        eventSink("device_storage_failed", storageReply(data).put("error", error))
+    }
 }
